The arrow pad always sends diagonals: touching a corner of the pad presses both a horizontal and a vertical key at once. Many games, such as grid-based puzzles, menus and older titles, expect only one direction at a time. For them a corner touch produces a doubled or ambiguous input. The pad should offer an optional four-way mode in which a corner touch presses just one direction, whichever the finger leans toward most. Sliding along the diagonal should not make the held key flicker between the two. Today's eight-way behaviour must stay the default.

Today the listener splits the view into a 3x3 grid. It turns the touch into `newKey[0] = (int) (x / deltaX) - 1` and `newKey[1] = (int) (y / deltaY) - 1`, and `getKeys` then adds one key per axis. A corner cell like (1, 1) therefore yields both RIGHT and DOWN. The diff logic sends a keydown and a vibration for each of them. There is no way to ask for only the four cardinal directions, and that is the gap I want to close.

The filtering belongs right after `newKey` is computed and before `getKeys` is called on it. That way the stored `currentKey` already reflects what is held. The existing comparison between `currentKeys` and `newKeys` then keeps working unchanged. It still releases what left the set and presses what entered it. I could instead teach `getKeys` to drop an axis. But `getKeys` also builds the release list from `currentKey` on ACTION_UP. Filtering there would need the touch position, which `getKeys` does not have. It would also risk releasing a different key than the one pressed. So I keep `getKeys` as a pure mapping and reduce the grid cell beforehand, in a small helper.

The helper acts only when both axes are exactly -1 or 1, meaning a real diagonal. Values such as 2 or -2 from a finger dragged past the edge already map to no key, so a cell like (2, 1) holds just DOWN and needs nothing. For a true corner I first look at `currentKey`. If the previous position already held one of the two directions, that axis stays and the other is zeroed. Otherwise the axis whose relative offset from the view's centre is larger wins. I use `Math.abs(x / width - 0.5f)` against the same for y, so a non-square pad is judged fairly. A tie goes to horizontal.

The stickiness matters because of how the pad is used. Without it, a thumb resting near the corner's diagonal would trade RIGHT and DOWN on every small move. Each trade sends a keyup, a keydown and a vibration. Favouring what is already held means the player must leave the corner cell to change direction, and that matches how a physical four-way pad feels.

Take a 300 by 300 pad, where `deltaX` and `deltaY` are 100, and a fresh touch at x 250, y 280. ACTION_DOWN clears `currentKey` and falls through, and `newKey` is (1, 1). Today that sends keydown RIGHT and keydown DOWN. In four-way mode the offsets are about 0.333 for x and 0.433 for y, so only DOWN is pressed and `currentKey` becomes (0, 1). If the finger then moves to x 290, y 220, the cell is again (1, 1). The x offset (about 0.467) now beats y (about 0.233), but `currentKey[1]` already equals 1, so DOWN stays and nothing is sent. Moving to x 290, y 150 gives (1, 0), and the usual diff sends keyup DOWN and keydown RIGHT.

The option has to arrive without breaking the only caller, which builds the listener with `new ArrowsGamePadListener(this)`. I keep that constructor with its exact meaning by delegating to a new two-argument constructor with `false`. The flag is a final field, because switching modes while a key is held would leave the diff logic comparing sets built under different rules. A later change in the caller can pass `true` from whatever setting it exposes.

ACTION_UP and ACTION_CANCEL need no change, because they release exactly what `getKeys(currentKey)` reports. In four-way mode that is at most one key. The class header promises at most one horizontal and one vertical key, so I extend it to describe the four-way mode. The `getKeys` comment about a corner yielding RIGHT and UP stays true of `getKeys` itself, and I leave it.

A test should pin down several things. Eight-way output must stay identical with the one-argument constructor. A fresh corner touch should press only the dominant axis, and a tie should pick horizontal. Sliding within a corner should keep the held axis, and leaving the corner should swap keys through one keyup and one keydown. Edge cells with out-of-range values like (2, 1) should still hold only the in-range key.

@@ -3,7 +3,8 @@
  * a 3x3 grid, and each touch position picks a column and a row that map to at most one horizontal
  * and one vertical key. On every move the previous and new key sets are compared, so only changes
  * are sent as keyup or keydown, and each keydown comes with a short vibration. Lifting the finger
- * releases whatever is still held.
+ * releases whatever is still held. In four-way mode a corner cell presses only one of its two
+ * keys, so diagonals are never sent.
  */
 package net.pribevo.indiepad;
 
@@ -23,10 +24,19 @@
      * -1 -> KEYCODE_LEFT/KEYCODE_UP
      */
     private int[] currentKey;
+    /**
+     * true -> only one direction at a time (no diagonals)
+     */
+    private final boolean fourWay;
 
     ArrowsGamePadListener(GamePad parent) {
+        this(parent, false);
+    }
+
+    ArrowsGamePadListener(GamePad parent, boolean fourWay) {
         this.parent = parent;
         this.currentKey = new int[2];
+        this.fourWay = fourWay;
     }
 
     @Override
@@ -62,6 +72,10 @@
                 // to no key.
                 newKey[0] = (int) (x / deltaX) - 1;
                 newKey[1] = (int) (y / deltaY) - 1;
+
+                // In four-way mode a diagonal cell is reduced to a single axis before comparing.
+                if (fourWay)
+                    keepOneAxis(newKey, x, y, width, height);
 
                 List<Integer> currentKeys = getKeys(currentKey);
                 List<Integer> newKeys = getKeys(newKey);
@@ -105,6 +119,34 @@
 
 
     /**
+     * In four-way mode a corner cell keeps only one axis. If the previous position already held
+     * one of the two directions, that one stays, so sliding along the diagonal does not make the
+     * key flicker; otherwise the axis whose offset from the center is larger wins.
+     */
+    private void keepOneAxis(int[] newKey, float x, float y, float width, float height) {
+
+        if (Math.abs(newKey[0]) != 1 || Math.abs(newKey[1]) != 1)
+            return;
+
+        if (currentKey[0] == newKey[0]) {
+            newKey[1] = 0;
+            return;
+        }
+        if (currentKey[1] == newKey[1]) {
+            newKey[0] = 0;
+            return;
+        }
+
+        float offsetX = Math.abs(x / width - 0.5f);
+        float offsetY = Math.abs(y / height - 0.5f);
+
+        if (offsetX >= offsetY)
+            newKey[1] = 0;
+        else
+            newKey[0] = 0;
+    }
+
+    /**
      * Each axis adds at most one key, so a corner cell such as (1, -1) yields RIGHT and UP.
      */
     private List<Integer> getKeys(int[] currentKey) {
